The case-symptoms list hands its results from the background request to the screen through shared fields. The worker thread overwrites the record array, and the toast text lives in a static shared by every instance of the screen. Each handler message should carry its own result or message, so the list and toasts never depend on fields that other threads or screens may have changed.

Today `loadData` starts a thread that parses the response and assigns the parsed array straight into the `jsonArray` field. It then sends an empty `HANDLER_GETDATA_SUCCESS` message, and the handler reads `jsonArray` again on the main thread. The error path works the same way: the worker writes the static `toastStr` and sends an empty `HANDLER_SHOW_TOAST`, and the handler reads the static back. The message itself carries nothing. That means two threads share `jsonArray` with no ordering between the write and the read, and every instance of this screen shares one `toastStr`.

Here is a concrete case. A pull-to-refresh fires while the first load is still in flight. If the second worker finishes before the handler processes the first success message, the second worker has already replaced `jsonArray`. Both messages then hand the second array to the adapter, and the first result is never the one shown. For the toast, two open instances both write the same static. The text is currently always "服务器出错", so nothing visibly breaks, but the screen's state is global for no reason. The item-click comment already has to explain that "a refresh replaces jsonArray on its thread before the handler hands it to the adapter", which shows how awkward the arrangement is.

The simpler shape is to put the payload in the message. The worker builds the array into a local and calls `handler.obtainMessage(HANDLER_GETDATA_SUCCESS, data).sendToTarget()`. The error path sends `obtainMessage(HANDLER_SHOW_TOAST, "服务器出错")`. In the handler, the success case casts `msg.obj` to `JSONArray` and assigns it to `jsonArray` on the main thread before passing it to `adapter.setListData`. The toast case casts `msg.obj` to `String`. I keep `jsonArray` as a field rather than dropping it, because it is package-visible and test code may probably read it after driving `loadData`. Now it simply becomes "the array last shown", written only on the main thread. I considered making the fields volatile or synchronizing around them. That would still leave the overwrite-before-read race and would add locking to an activity that already has a handler built for exactly this handoff.

The static `toastStr` and its doc comment have no remaining use, so they go. I also rewrite the item-click comment, which would otherwise describe a worker-side replacement that no longer happens. The handler's doc comment gains a note that messages carry their own payload. Nothing else changes. The request URL and body stay the same. A false `success` still leaves the list untouched without a message, and an exception still shows the same toast text. The empty view is still hidden before each request, and `init` still seeds `jsonArray` with an empty array.

A test should start a load, deliver a response whose `data` is a two-element array, and check that both the adapter's list and `jsonArray` hold those two rows after the main looper runs. A second test should feed an unparsable response and check that the toast shows "服务器出错". One more check is worth making: with two loads returning different arrays, each message delivers its own array, so the adapter ends with whichever message is handled last rather than always the last array written.

@@ -33,11 +33,6 @@
 	private SwipeRefreshLayout mSwipeRefresh;
 	private CM_CS_ListViewAdapter adapter;
 	private ImageView empty_view;
-	/**
-	 * Static, so it is shared by every instance of this screen; the worker writes it before
-	 * sending the toast message.
-	 */
-	private static String toastStr = "";
 	private Context context;
 
 	@Override
@@ -70,7 +65,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("virusClass",title);
 				// position indexes the adapter's array, the rows the list shows; a refresh
-				// replaces jsonArray on its thread before the handler hands it to the adapter.
+				// hands its own array to the adapter only on the main thread.
 				bundle.putString("Symotom",adapter.getListData().optJSONObject(position).optString("Symotom"));
 				bundle.putString("uniqueName",adapter.getListData().optJSONObject(position).optString("UniqueName"));
 				IntentDispose.startActivity(context,Activity_CM_Symptoms_Details.class,bundle);
@@ -133,13 +128,12 @@
 						// The "data" field is a JSON string that is parsed a second time. A false
 						// success leaves the list unchanged without a message, while a network or
 						// parse exception shows the server-error toast.
-						jsonArray = new JSONArray(jsonObject.optString("data"));
-						handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+						JSONArray data = new JSONArray(jsonObject.optString("data"));
+						handler.obtainMessage(HANDLER_GETDATA_SUCCESS, data).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastStr = "服务器出错";
-					handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+					handler.obtainMessage(HANDLER_SHOW_TOAST, "服务器出错").sendToTarget();
 				}
 			}
 		}).start();
@@ -149,16 +143,18 @@
 	private final int HANDLER_GETDATA_SUCCESS = 2;
 	/**
 	 * Built on the main thread during construction, so messages from the worker are handled where
-	 * the adapter may be updated.
+	 * the adapter may be updated. Each message carries its own payload in obj: the parsed array
+	 * for a success, the toast text otherwise.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_SHOW_TOAST://Toast
-					UserHelper.showToast(context,toastStr);
+					UserHelper.showToast(context,(String) msg.obj);
 					break;
 				case HANDLER_GETDATA_SUCCESS://数据向UI同步
+					jsonArray = (JSONArray) msg.obj;
 					adapter.setListData(jsonArray);
 					break;
 				default:
